The sequence builder yields every element of a raw Enumeration as a plain object. Callers that only want elements of one type, such as the strings from a legacy API, must filter and cast afterwards, and a stray element of another type fails far from its source. It should be possible to ask for only the elements of a given type. Elements of other types should be skipped, and the default behaviour should stay unchanged.

Today the lambda holds a raw Enumeration and a SequenceScope receiver. Each pass of the loop in invokeSuspend checks hasMoreElements, takes nextElement, stores the scope back into receiver, sets label to 1 and hands the element to yield. When yield returns COROUTINE_SUSPENDED the call returns it, and the next resume goes round the loop again. Nothing looks at the element, so whatever the enumeration holds reaches the consumer untyped. Skipping unwanted elements has to happen downstream, and a wrong element only shows up when some later cast fails.

I want an optional element type, given as a Class, that decides which elements are yielded. A null type means every element, as now. The existing two-argument constructor stays and delegates with null, so code that builds the collector today keeps its behaviour. A three-argument constructor takes the type. create has to pass the type on to the copy it makes. Otherwise the copy that actually runs would silently lose the filter, because invoke always runs a fresh copy from create and never the original.

The tricky part is the loop shape. A plain continue inside the existing do-while would jump to the while condition and call yield with the rejected element, which is exactly wrong. So I put a small inner loop around the read. It keeps taking elements until one is accepted or the enumeration runs out, and exhaustion still returns Unit from inside it. Only an accepted element reaches the label update and yield. This keeps the single suspension point and the label 0/1 state machine untouched. Skipped elements never suspend, which is correct, since nothing was handed to the scope. The acceptance test sits in a private accepts method that uses Class.isInstance. It is true for subclasses and interface implementations, and false for null. A null element is therefore dropped whenever a type is given, but it is still yielded when no type is set.

Take an enumeration of "a", 1, "b" as an example. Today the sequence is "a", 1, "b". With String.class as the type it becomes "a", "b". The 1 is consumed from the enumeration during the read that precedes yielding "b", and it never reaches the scope. With an enumeration that holds only 1 and 2 and the type String.class, the first invokeSuspend reads both, finds no match, and returns Unit without ever calling yield, so the sequence is empty. Without a type, the same input still yields 1 and then 2.

Tests should cover the default constructor yielding everything, including null elements. They should check that a typed collector skips mismatches in the middle and at the end and accepts subclasses. They should also check that the filter survives create and that an all-mismatch enumeration ends the sequence immediately. The header comment says each element is yielded, so I reword it to mention the optional type.

@@ -1,6 +1,7 @@
 /*
  * Kotlin restricted suspend lambda that forms the body of a sequence builder and yields each
- * element of an Enumeration into a SequenceScope. invoke makes a fresh copy bound to the scope and
+ * element of an Enumeration into a SequenceScope, optionally only the elements that are instances
+ * of a given element type. invoke makes a fresh copy bound to the scope and
  * starts it. invokeSuspend is a state machine: label 0 is first entry and label 1 is a resume
  * after a yield. Each loop pass yields the next element and returns COROUTINE_SUSPENDED when yield
  * suspends. The next resume continues the loop, and Unit is returned once the enumeration is
@@ -22,21 +23,30 @@
 final class EnumerationCollector extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
     final Enumeration enumeration;
     /**
+     * Only elements that are instances of this type are yielded; null means every element.
+     */
+    final Class elementType;
+    /**
      * Holds the SequenceScope across suspensions so a resumed call can yield to it again.
      */
     private Object receiver;
     int label;
 
     public EnumerationCollector(Enumeration enumeration, Continuation continuation) {
+        this(enumeration, null, continuation);
+    }
+
+    public EnumerationCollector(Enumeration enumeration, Class elementType, Continuation continuation) {
         super(2, continuation);
         this.enumeration = enumeration;
+        this.elementType = elementType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Copies share the one Enumeration reference, so elements consumed by one copy are gone
         // for any other.
-        final EnumerationCollector result = new EnumerationCollector(enumeration, continuation);
+        final EnumerationCollector result = new EnumerationCollector(enumeration, elementType, continuation);
         result.receiver = value;
         return result;
     }
@@ -56,15 +66,22 @@
         Object element;
         do {
             final Enumeration enumeration = this.enumeration;
-            if (!enumeration.hasMoreElements()) {
-                out = Unit.INSTANCE;
-                return out;
-            }
-            element = enumeration.nextElement();
+            // Skips elements of other types without suspending; only accepted ones are yielded.
+            do {
+                if (!enumeration.hasMoreElements()) {
+                    out = Unit.INSTANCE;
+                    return out;
+                }
+                element = enumeration.nextElement();
+            } while (!accepts(element));
             this.receiver = collector;
             this.label = 1;
         } while (collector.yield(element, this) != out);
         return out;
+    }
+
+    private boolean accepts(Object element) {
+        return elementType == null || elementType.isInstance(element);
     }
 
     @Override
